When the function object that forwards a BasicText call is invoked with the wrong arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException from unboxing. A second argument of the wrong boxed type, or a first argument that is not a Composer, gives the runtime's generic ClassCastException. Neither message says which BasicText overload was being forwarded or which argument was wrong. The errors should name the overload (String or AnnotatedString), the argument position and what was received. The exception types and all valid calls should stay exactly as they are.

Right now invoke picks a branch from variant and then casts its two untyped arguments on the spot. In the AnnotatedString branch that is `Composer composer = (Composer) obj;` followed by `int changedArg = (Integer) obj2;`. The String branch uses the same two casts into composer2 and changedArg2. A comment above the first unboxing admits the weakness: a null second argument throws NullPointerException, so callers must pass an Integer. That comment only records the hazard. It does nothing to make the failure readable.

The failures themselves are not informative. If obj2 is null, the unboxing throws a NullPointerException whose message comes from the JVM's helpful-NPE text at best, or is absent on older runtimes. Either way it says nothing about BasicText. If obj2 is a Long, say 5L, the cast gives something like "class java.lang.Long cannot be cast to class java.lang.Integer". That message does not say this was the changed flag of a BasicText(String) forward. A wrong first argument fails the same way. This class is a Function2 handed to the Compose runtime as a restart lambda, so any such failure comes from deep inside recomposition. The person debugging it gets no hint which of the two text overloads was involved.

I want each failure to say three things: which overload was being forwarded, which argument position was wrong, and what arrived instead. The overload is known statically in each branch, so I can pass a literal "AnnotatedString" or "String" into a shared helper. I don't need to recompute it from variant. I add two private static helpers next to invoke. composerArgument checks the first argument and changedArgument checks the second. Each branch calls them in place of its raw casts.

I keep the exception types the same, because callers or tests may rely on them. A null changed flag still raises NullPointerException, now with a message. A changed flag of the wrong type still raises ClassCastException, now with a message naming the class it got. A first argument that is neither null nor a Composer still raises ClassCastException. The only thing that changes is the message text. I also considered IllegalArgumentException, since it reads more naturally for a bad argument. But that would change what callers can catch, and the task is to improve messages, not to change the contract.

Null composers need care. Today `(Composer) obj` lets null through and hands it to BasicTextKt.o or BasicTextKt.t. Whatever those do with a null composer is their business, and rejecting null here would be a new behaviour rather than a better message. So composerArgument returns null unchanged and only rejects a non-null object of the wrong type. changedArgument is different: the present code already fails on null through unboxing. Failing there with a clear message changes only the text.

I also looked at the casts of this.text and this.inlineContentOrAutoSize. These fields are final and set only by the two constructors. Each constructor also fixes variant to match, so an AnnotatedString always pairs with variant 0 and a String with variant 1. Those casts cannot fail, and a check there would only add noise. The same goes for the default branch taking any non-zero variant. Only the constructors set variant, and they set it to 0 or 1, so I leave that switch alone.

Here is a concrete case. Invoke the String variant with (composer, null). Today it throws a NullPointerException from `int changedArg2 = (Integer) obj2;`, with no mention of BasicText. Afterwards it throws NullPointerException with the message "BasicText(String) expects an Integer changed flag as its second argument but got null". Invoke the AnnotatedString variant with (composer, 7L). Today the JVM's Long-to-Integer cast message appears. Afterwards the ClassCastException reads "BasicText(AnnotatedString) expects an Integer changed flag as its second argument but got java.lang.Long". A call with a real Composer and Integer.valueOf(1) goes through the instanceof checks and reaches BasicTextKt with the same values in the same positions as before.

The comment on unboxing becomes partly false. It says a null second argument throws NullPointerException "so callers must pass an Integer", which still holds, but the reason is now the explicit check, not unboxing. I replace it with a short note that the helpers reject bad arguments with a message naming the overload. I keep the separate comment about argument order for BasicTextKt.o versus BasicTextKt.t, because that warning is still true and still matters. The file header describes what invoke does, so it gets one sentence saying the arguments are checked first.

Order of checks inside changedArgument: I test instanceof Integer first, since that is the common path and it also excludes null. Only then do I distinguish null from a wrong type. For the composer I accept null or an instance of Composer before throwing. Checking the composer before the changed flag matches the order of the casts today. A call that is wrong in both arguments therefore still reports the first argument, as the present code would.

No new imports are needed. Composer is already imported, and the messages use only String concatenation and getClass().getName() from the standard library. The helpers are private and static, so no outside name changes. The public fields, constructors and invoke signature stay as they are.

A test should pin down four outcomes for each variant. Valid arguments still reach the forwarded call, and a null composer is still passed through. A null second argument gives NullPointerException whose message contains the overload name and "second argument". A Long second argument gives ClassCastException naming java.lang.Long. A String as the first argument gives ClassCastException naming the overload and "first argument".

@@ -3,7 +3,9 @@
  * the int argument from invoke, returning what BasicTextKt returns. The String constructor sets
  * variant 1 and stores a TextAutoSize. The AnnotatedString constructor sets variant 0 and stores a
  * Map of inline content. The two constructors share the text and inlineContentOrAutoSize fields,
- * which invoke casts back according to variant.
+ * which invoke casts back according to variant. Before forwarding, invoke checks its own two
+ * arguments and, when one has the wrong type, throws with a message that names the overload being
+ * forwarded, the argument position and the type that was received.
  */
 package unnamed;
 
@@ -86,10 +88,10 @@
             case 0:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.inlineContentOrAutoSize;
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException on a null second argument, so callers must
-                // pass an Integer.
-                int changedArg = (Integer) obj2;
+                // A non-Composer first argument, or a null or non-Integer second argument, is
+                // rejected with a message that names this overload; callers must pass an Integer.
+                Composer composer = composerArgument(obj, "AnnotatedString");
+                int changedArg = changedArgument(obj2, "AnnotatedString");
                 // BasicTextKt.o takes the inline-content map before the color producer, while
                 // BasicTextKt.t takes color before textAutoSize. Keep these positions when editing
                 // either call.
@@ -97,9 +99,36 @@
             default:
                 String str = (String) this.text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.inlineContentOrAutoSize;
-                Composer composer2 = (Composer) obj;
-                int changedArg2 = (Integer) obj2;
+                Composer composer2 = composerArgument(obj, "String");
+                int changedArg2 = changedArgument(obj2, "String");
                 return BasicTextKt.t(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, textAutoSize, this.changed, this.defaults, composer2, changedArg2);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null value is passed through unchanged, as
+     * the plain cast did; any other non-Composer value throws a ClassCastException that names the
+     * overload and the type received.
+     */
+    private static Composer composerArgument(Object obj, String overload) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("BasicText(" + overload + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the second invoke argument as an int. A null value throws a NullPointerException and
+     * a value of any other type throws a ClassCastException, both naming the overload and what was
+     * received.
+     */
+    private static int changedArgument(Object obj2, String overload) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("BasicText(" + overload + ") expects an Integer changed flag as its second argument but got null");
+        }
+        throw new ClassCastException("BasicText(" + overload + ") expects an Integer changed flag as its second argument but got " + obj2.getClass().getName());
+    }
 }
